The name index of a property table drifts out of step with the table itself. When an entry is added with flags that an existing entry already has, the old entry leaves the table, but its names still resolve to it. Removing an entry drops its names even when a different entry holds them, so a shadowed entry becomes unreachable by name. Group entries stay registered as extras after removal. Load and save also act on entries the table no longer holds, or on entries whose name another entry has taken.

Lookup by name should always agree with what the table actually contains. When a key is released, it should pass back to the latest entry that still claims it, and removing a group entry should withdraw its extra. Each persistence key should be read and written once, and only for the entry that its name resolves to.

The table keeps two indexes. entryIndex is keyed by flags and is the authoritative list of entries. entriesByName maps each entry's name, description and alternate names to that entry. Each index is maintained separately by hand, in three places: the copy constructor, addEntry and removeEntry. The three copies already disagree, and none of them looks at what the other index contains.

In addEntry, entryIndex.put(entry.flags, entry) silently replaces an entry that has equal flags. The replaced entry's keys stay in entriesByName, though, unless the new entry happens to share them. Take two entries built through the array constructor, A with flags 5 and name "width" and B with flags 5 and name "breite". Today getCount() is 1 and getEntryById(5) is B, but getEntry("width") still returns A. A call to setValue("width", x) then writes into an object that getPropertyValue(5) never reads, so the value vanishes. What I want is for getEntry("width") to return null once A has been replaced. The same applies to re-adding an entry object whose description or alternate names changed in the meantime.

removeEntry has the opposite fault. It removes every key the entry has, whatever those keys currently map to. Suppose A (flags 3, name "margin") was added before B (flags 4, also named "margin"). B holds "margin". Today removeEntry(4) deletes the mapping, and getEntry("margin") returns null, even though A is still in the table and still has that name. The right result is that the key falls back to A. removeEntry also never touches extras, so a group entry that addEntry registered through addExtra stays visible in getExtras() and findExtra after its removal.

The copy constructor walks content.entryIndex in whatever order that map yields, and each copy overwrites the name keys of the previous one. When two entries share a key, the copy can therefore hand the key to a different entry than the source did. The shadowing in the source came from insertion order, but in the copy it comes from hash order.

Instead of patching three blocks, I am moving all name maintenance into two private helpers, plus a small routine that lists an entry's keys. indexNames gives each key to the entry with the higher sequence. A key goes to the entry added last, which is exactly today's rule for addEntry, because addEntry stamps nextOrder++ onto the entry before indexing it, and that is always the highest sequence so far. The rule no longer depends on the order of indexing, so the copy constructor gets the same shadowing as the source, provided clone keeps the sequence field. It probably does, since the constructor relies on clones keeping their flags. If clone does not keep it, all copies compare as equal, the <= test lets the later one win, and the result is today's behaviour, so nothing gets worse.

unindexNames handles only the keys that still map to the entry being withdrawn, and leaves keys another entry has taken untouched. For each key it releases, it scans entryIndex for the remaining entry with the highest sequence that also claims the key, and maps the key to that entry. It also withdraws a group entry from extras, using the same key addExtra used: the Option itself when getFlags() is positive, otherwise the name. It removes the extra only if the stored value is that very entry, so an unrelated extra stored under the same key by addExtraNames or addExtra survives.

One alternative would be to keep a list of claimants per key inside entriesByName. That would change what entriesByName.values() holds, and it adds bookkeeping to every add. A linear scan on removal is cheap for tables of this size, and removals and replacements are rare compared with lookups. Another alternative would be to refuse a second entry with equal flags, but callers and subclasses may rely on replacement. The comment inside addEntry already describes it, so I am keeping replacement and making it complete instead.

In addEntry the order matters. The sequence and any generated id are assigned first, as they are today. Then the entry currently at entry.flags is unindexed, then the new entry is put into entryIndex and indexed, and then the existing isGroup test re-adds it as an extra. If the replaced entry and the new entry are the same object, unindexNames removes its keys and its extra, a heir may briefly take a key, and indexNames takes every key back because the re-added entry now has the highest sequence. The heir scan skips the entry being withdrawn, and in addEntry the new entry is not yet in entryIndex during the scan, so it cannot make itself the heir. In removeEntry the entry is taken out of entryIndex before unindexing, so the scan sees only the entries that remain.

Persistence iterates entriesByName.values() today, so an entry is visited once for each key it holds. In loadProperties this parses the same text several times. In saveProperties it writes or removes the same key several times. Worse, a shadowed entry that still holds an alias or description is visited too, and it uses its own name as the key. With A and B both named "margin", B having a value and A holding only its description: if A happens to be visited after B, saveProperties calls dest.remove("margin") and erases what B just wrote. loadProperties likewise parses B's key into A. Both methods will now iterate entryIndex, so every entry is visited once. An entry is skipped when entriesByName.get(entry.getName()) is not that entry, which means the key belongs to exactly the entry that getEntry on that name returns. The option 16 test in load stays, and save still ignores that option.

The changes callers will notice are these. getEntry stops returning entries that were replaced. Removal gives a released name back to an earlier claimant. Removing or replacing a group entry withdraws its extra. A shadowed entry is no longer loaded or saved under a name it does not own. For ordinary tables with unique names and flags, which covers what ParamDialog, Settings and the generators build, the results stay the same. Their addEntry, addExtra and getEntries calls keep their signatures.

Some comments become false and need to be rewritten: the field comment on entriesByName, the sentence in loadProperties about visiting an entry once per key, and the javadocs of addEntry and removeEntry, which now have to describe full replacement and withdrawal. The copy constructor's comment gains a note that keys are settled by sequence. The helpers need ArrayList, which is a new import.

There are a few edge cases. A null name is already a legal HashMap key here, and ArrayList.contains handles null, so the helpers behave like the old puts. An entry whose description equals its name claims the same key twice, which is harmless. Two remaining claimants with equal sequence can only occur for clones without a copied sequence. In that case the first one met wins, and nothing depends on that choice.

A test should pin down the following. Replacing by equal flags makes getEntry on the old name return null. Removing the later of two same-named entries makes getEntry return the earlier one. Removing a group entry removes it from getExtras(), while an extra added by addExtraNames under the same name stays after a non-group removal. A copy reproduces the source's resolution of a shared key. saveProperties writes the holder's value and does not erase it because of a shadowed entry without a value.

@@ -1,6 +1,7 @@
 package xyz.sellevia.util.property;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,9 +22,10 @@
 public class PropertyTable extends ValueAccessor
 {
     /**
-     * Maps a Property's name, its description and each alternate name to the same entry. A later
-     * entry with an equal key replaces the earlier mapping, so values() yields an entry once for
-     * each key it holds.
+     * Maps a Property's name, its description and each alternate name to the same entry. When
+     * several entries claim one key, the entry with the highest sequence holds it. Removing or
+     * replacing that entry hands the key back to the latest remaining claimant. Only entries
+     * present in entryIndex are held here, and values() yields an entry once for each key it holds.
      */
     private HashMap entriesByName = new HashMap();
     /**
@@ -92,7 +94,9 @@
     protected PropertyTable(PropertyTable content)
     {
         // Entries are cloned and attached to this table with their flags unchanged, so ids match
-        // the source table. nextId is carried over below.
+        // the source table. nextId is carried over below. Name keys are settled by sequence, not
+        // by the order of this loop, so a key shared by several entries goes to the same entry as
+        // in the source.
         Iterator it = content.entryIndex.values().iterator();
 
         while (it.hasNext())
@@ -102,18 +106,7 @@
             copy.attach(this);
 
             entryIndex.put(copy.flags, copy);
-            entriesByName.put(copy.getName(), copy);
-
-            if (copy.getDescription() != null)
-                entriesByName.put(copy.getDescription(), copy);
-
-            if (copy.getAltNames() != null)
-            {
-                String[] names = copy.getAltNames();
-
-                for (int i=0; i<names.length; i++)
-                    entriesByName.put(names[i], copy);
-            }
+            indexNames(copy);
             
             // Group entries are registered as extras through the clone, not the source's object.
             if (copy.isGroup())
@@ -302,6 +295,9 @@
     /**
      * Insert a Property into the content table of this source. Assigns a
      * sequence number and, if the Property has no flags, a generated id.
+     * A Property already held under the same flags is replaced completely:
+     * its names stop resolving to it and, if it is a group, it is withdrawn
+     * from the extras.
      *
      * @param entry Property to add
      */
@@ -316,20 +312,16 @@
         if (entry.flags == 0)
             entry.flags = nextId++;
 
-        // An entry with equal flags replaces the previous one in this index.
+        // An entry with equal flags replaces the previous one in this index. The previous entry
+        // is unindexed first, so none of its names keep resolving to an entry this table no
+        // longer holds.
+        Property replaced = (Property)entryIndex.get(entry.flags);
+
+        if (replaced != null)
+            unindexNames(replaced);
+
         entryIndex.put(entry.flags, entry);
-        entriesByName.put(entry.getName(), entry);
-
-        if (entry.getDescription() != null)
-            entriesByName.put(entry.getDescription(), entry);
-
-        if (entry.getAltNames() != null)
-        {
-            String[] names = entry.getAltNames();
-
-            for (int i=0; i<names.length; i++)
-                entriesByName.put(names[i], entry);
-        }
+        indexNames(entry);
         
         if (entry.isGroup())
             addExtra(entry);
@@ -359,7 +351,9 @@
     }
 
     /**
-     * Remove a Property by its flags.
+     * Remove a Property by its flags. Each name it held passes to the latest
+     * remaining Property that also claims it, and a group Property is
+     * withdrawn from the extras.
      *
      * @param flags flags of the Property to remove
      */
@@ -370,18 +364,103 @@
         if (entry != null)
         {
             entryIndex.remove(entry.flags);
-            entriesByName.remove(entry.getName());
-
-            if (entry.getDescription() != null)
-                entriesByName.remove(entry.getDescription());
-
-            if (entry.getAltNames() != null)
+            unindexNames(entry);
+        }
+    }
+
+    /**
+     * List every key under which a Property is reachable by name: its name,
+     * its description and each alternate name.
+     *
+     * @param entry Property whose keys to list
+     * @return List of name keys
+     */
+    private static List nameKeys(Property entry)
+    {
+        List keys = new ArrayList();
+
+        keys.add(entry.getName());
+
+        if (entry.getDescription() != null)
+            keys.add(entry.getDescription());
+
+        if (entry.getAltNames() != null)
+        {
+            String[] names = entry.getAltNames();
+
+            for (int i=0; i<names.length; i++)
+                keys.add(names[i]);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Make a Property reachable by each of its name keys.
+     *
+     * @param entry Property to index by name
+     */
+    private void indexNames(Property entry)
+    {
+        Iterator it = nameKeys(entry).iterator();
+
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            Property holder = (Property)entriesByName.get(key);
+
+            // A key goes to the entry with the higher sequence, so the outcome does not depend on
+            // the order in which entries are indexed. Ties go to the entry indexed last.
+            if (holder == null || holder.sequence <= entry.sequence)
+                entriesByName.put(key, entry);
+        }
+    }
+
+    /**
+     * Withdraw a Property from the name index and, if it is a group, from
+     * the extras. Each key it held passes to the remaining entry with the
+     * highest sequence that also claims it.
+     *
+     * @param entry Property to unindex
+     */
+    private void unindexNames(Property entry)
+    {
+        Iterator it = nameKeys(entry).iterator();
+
+        while (it.hasNext())
+        {
+            Object key = it.next();
+
+            // Keys already taken over by another entry are left alone.
+            if (entriesByName.get(key) != entry)
+                continue;
+
+            entriesByName.remove(key);
+
+            Property heir = null;
+            Iterator others = entryIndex.values().iterator();
+
+            while (others.hasNext())
             {
-                String[] names = entry.getAltNames();
-
-                for (int i=0; i<names.length; i++)
-                    entriesByName.remove(names[i]);
+                Property other = (Property)others.next();
+
+                if (other != entry && nameKeys(other).contains(key)
+                        && (heir == null || other.sequence > heir.sequence))
+                    heir = other;
             }
+
+            if (heir != null)
+                entriesByName.put(key, heir);
+        }
+
+        if (entry.isGroup())
+        {
+            // Keyed as in addExtra. Only the entry itself is withdrawn; an extra stored under the
+            // same key by other means stays.
+            Object key = (entry.getFlags() > 0) ? (Object)entry : entry.getName();
+
+            if (extras.get(key) == entry)
+                extras.remove(key);
         }
     }
 
@@ -1037,15 +1116,16 @@
 
         int keyEnd = key.length();
 
-        Iterator it = entriesByName.values().iterator();
+        Iterator it = entryIndex.values().iterator();
         
         while (it.hasNext())
         {
             Property entry = (Property)it.next();
             
-            // Entries with option 16 are not loaded. An entry held under several keys is visited
-            // once per key but always looks up its own name.
-            if (!entry.hasOption(16))
+            // Entries with option 16 are not loaded. Each entry is visited once and looks up its
+            // own name, and only if that name resolves to it, so an entry whose name another
+            // entry has taken never reads that entry's key.
+            if (!entry.hasOption(16) && entriesByName.get(entry.getName()) == entry)
             {
                 key.setLength(keyEnd);
                 key.append(entry.getName());
@@ -1108,11 +1188,16 @@
         // build up a string with given prefix; reuse a buffer by chunking
         // it at key boundary
 
-        Iterator it = entriesByName.values().iterator();
+        Iterator it = entryIndex.values().iterator();
 
         while (it.hasNext())
         {
             Property entry = (Property)it.next();
+
+            // Only the entry that its own name resolves to writes that key, once. An entry whose
+            // name another entry has taken is skipped, so two entries never fight over one key.
+            if (entriesByName.get(entry.getName()) != entry)
+                continue;
 
             key.setLength(keyEnd);
             key.append(entry.getName());
